Connection state callbacks currently run while the listener set's lock is held. If a listener waits on another thread that registers or unregisters a listener, the two threads deadlock, and a slow listener stalls every registration call. Listeners should be notified without holding that lock. Registration calls should never wait on listener code, while each notification still reaches the listeners registered when it began.

In ConnectionStateWrapper, onConnected, onConnecting and onDisconnected each enter a synchronized block on mCarConnectionListeners. Inside it they copy the set into a new HashSet and call every listener. The copy already keeps the loop safe from changes to the set, so holding the monitor during the loop adds nothing to iteration safety. Its only effect is that foreign code runs under our lock. The comment above onConnected presents this as intended: other threads that register or unregister wait until all listeners have returned. That is a classic lock-ordering hazard. A listener that hands work to another thread and waits for it, such as a UI thread that unregisters the listener in response, leaves the callback thread holding the monitor. The other thread then blocks in unregisterCarConnectionListener, and neither can proceed. A listener that only takes a long time still blocks every registerCarConnectionListener and unregisterCarConnectionListener call, including the unregister/register pair inside start(listeners) while mLock is held.

The fix is to take the snapshot under the monitor and release the monitor before calling anyone. The copy is already there, so the loop only needs to move outside the synchronized block. I put the copy into one small private helper inside the wrapper so the three notifying methods share the same locking rule. onConnectionError only logs and delegates to onDisconnected, so it picks up the new behaviour with no change. onDisconnecting stays empty. I considered a CopyOnWriteArraySet, but it would change the field's implementation, even though it keeps the one-entry semantics that the field's comment describes. A snapshot helper keeps the field as it is. The comment above onConnected is now false, so it has to describe the new rule.

Example: listener A's onConnected posts a task to a second thread and waits for it, and that task calls unregisterCarConnectionListener(A). Today the callback thread holds the monitor while it waits, the second thread blocks on the same monitor, and both hang. With the snapshot approach the monitor is already free when A.onConnected runs. The unregister completes, A's wait returns, and the loop carries on over the snapshot. As a second case, if two listeners are registered and a third registers from another thread during dispatch, today that registration waits until both callbacks finish. Afterwards it succeeds at once, and the third listener first hears of the next state change.

One semantic edge case follows. A listener unregistered from another thread while a dispatch is running may still receive that one notification, because it is in the snapshot. The same is already true today for a listener that unregisters itself during its own callback, since reentrant locking lets it through and the loop runs over the copy. Callers should already tolerate this. A listener registered mid-dispatch misses that event, as it effectively does now.

A test should register a listener whose onConnected starts a thread that calls registerCarConnectionListener with a new listener, and then joins that thread with a timeout. The test asserts that the join finishes and that the new listener receives the next onConnecting. A second test checks that onConnectionError still reaches every listener as onDisconnected exactly once.

@@ -120,21 +120,18 @@
     private class ConnectionStateWrapper implements ConnectionStateListener {
         @Override
         public void onConnected() {
-            // Callbacks run while the set's monitor is held, so registering or unregistering from
-            // another thread waits until all listeners have returned.
-            synchronized (mCarConnectionListeners) {
-                for (final CarConnectionListener listener : new HashSet<CarConnectionListener>(mCarConnectionListeners)) {
-                    listener.onConnected();
-                }
+            // Listeners are called on a snapshot taken under the set's monitor, with the monitor
+            // already released, so a listener that blocks or waits on another thread cannot stall
+            // registering or unregistering from that thread.
+            for (final CarConnectionListener listener : snapshotListeners()) {
+                listener.onConnected();
             }
         }
 
         @Override
         public void onConnecting() {
-            synchronized (mCarConnectionListeners) {
-                for (final CarConnectionListener listener : new HashSet<CarConnectionListener>(mCarConnectionListeners)) {
-                    listener.onConnecting();
-                }
+            for (final CarConnectionListener listener : snapshotListeners()) {
+                listener.onConnecting();
             }
         }
 
@@ -151,10 +148,18 @@
 
         @Override
         public void onDisconnected() {
+            for (final CarConnectionListener listener : snapshotListeners()) {
+                listener.onDisconnected();
+            }
+        }
+
+        /**
+         * Copies the registered listeners under the set's monitor and returns the copy, so callers
+         * can notify them without holding the monitor.
+         */
+        private Set<CarConnectionListener> snapshotListeners() {
             synchronized (mCarConnectionListeners) {
-                for (final CarConnectionListener listener : new HashSet<CarConnectionListener>(mCarConnectionListeners)) {
-                    listener.onDisconnected();
-                }
+                return new HashSet<CarConnectionListener>(mCarConnectionListeners);
             }
         }
     }
